Binding the loading layout gives an unhelpful crash when the inflated tree has the wrong shape. If the root is not a LinearLayout, or a view with the image_view or loading_img id exists but is not an ImageView, bind fails with a bare ClassCastException that never names the offending id. In the root case it fails only after both children have been found. The loadingImg field and its constructor parameter also lack the non-null contract that the rest of the binding declares. The wrong-shape failures should be reported clearly and early, naming the root or the id. Missing views should still be reported exactly as they are today.

Today bind walks a labelled block. It sets id to each child's resource id in turn and asks ViewBindings.findChildViewById for the view. If a lookup returns null it breaks out, and the code after the block turns id into a resource name for the "Missing required view with ID: " NullPointerException. The two lookups assign straight into ImageView locals. Because findChildViewById is generic, the compiler inserts a cast at each assignment. The root is cast to LinearLayout only in the final return.

That leaves two failure paths that bypass the id-naming logic entirely. First, suppose a view carries image_view or loading_img but is some other widget, such as a ProgressBar that a designer swapped in for the spinner. The implicit cast throws ClassCastException at the assignment, and the id variable's careful bookkeeping is wasted. Second, suppose the root of the layout is changed to another container. Both lookups can succeed, and then the return throws ClassCastException. The developer learns the class names but not which layout or which part of it is wrong.

My fix is to check shapes explicitly instead of relying on implicit casts. bind first tests rootView with instanceof LinearLayout. If that fails, it throws an IllegalArgumentException naming the actual root class. Doing this before any lookup means the structural problem is reported first, and the later cast in the return becomes safe. The two lookups now go into View locals and break out of the block unless the result is an ImageView. The constructor call then casts them, and those casts cannot fail.

After the block, the error path has to tell "absent" apart from "wrong type", since both now break out. I look the id up once more on that path. A non-null result means the view exists but is not an ImageView, and I throw an IllegalStateException that names the resource and the class found. A null result falls through to the unchanged NullPointerException with the unchanged message. The second lookup runs only when bind is already failing, so it costs nothing in the normal case. It also keeps the single-label structure and the id variable as the one source of truth. I also considered catching ClassCastException around the block. That would swallow casts I do not mean to cover, and it would still need the id to be threaded out.

Missing views keep the NullPointerException type and the same text. Anything that matches on that message still works. The binding also still throws for the first missing child in lookup order. The comment above the id variable currently says the exception names the view that is missing. That becomes incomplete, so I extend it to cover the wrong-type case.

Separately, loadingImg is the only field and constructor parameter without @NonNull, although bind never passes null for it. The widget code that uses this binding reads loadingBinding.loadingImg and starts an animation on it. That is probably relying on it being present, and from Kotlin it currently shows up as a platform type. Adding the annotation to the field and the parameter states the real contract and stays source-compatible for that caller. While touching the constructor I also straighten its misaligned body and closing brace.

Two examples. First, a layout whose loading_img is a ProgressBar inside a LinearLayout root. Today the image_view lookup succeeds and the second assignment throws ClassCastException from ProgressBar to ImageView. With the change, the instanceof test fails, id is R.id.loading_img, and the re-lookup finds the ProgressBar. The result is an IllegalStateException reading "Required view with ID: " plus the resource name of loading_img plus " must be an ImageView but was android.widget.ProgressBar". Second, a FrameLayout root holding both images correctly. Today both lookups pass and the return throws ClassCastException. With the change, bind throws IllegalArgumentException at its first line, naming android.widget.FrameLayout, and no children are examined.

Tests should cover four cases. A correct tree still binds and exposes both images. A tree missing either child still gets the NullPointerException with the original message, naming the first missing id. A wrong-typed child gets the IllegalStateException naming that id and class. A non-LinearLayout root gets the IllegalArgumentException even when its children are fine.

@@ -22,13 +22,15 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final ImageView imageView;
+    @NonNull
     public final ImageView loadingImg;
 
-    public LayoutLoadingBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView imageView, ImageView loadingImg) {
+    public LayoutLoadingBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView imageView,
+            @NonNull ImageView loadingImg) {
         this.rootLayout = rootLayout;
         this.imageView = imageView;
-            this.loadingImg = loadingImg;
-}
+        this.loadingImg = loadingImg;
+    }
 
     @Override
     public @NonNull View getRoot() {
@@ -54,26 +56,38 @@
 
     @NonNull
     public static LayoutLoadingBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the one that is missing.
+        // The root is checked first so a wrong container is reported before any child lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of layout_loading must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // id holds the view being looked up, so the exception names the one that is missing or is
+        // not an ImageView.
         int id;
         missingId: {
             id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (!(imageView instanceof ImageView)) {
                 break missingId;
             }
 
             id = R.id.loading_img;
-            ImageView loadingImg = ViewBindings.findChildViewById(rootView, id);
-            if (loadingImg == null) {
+            View loadingImg = ViewBindings.findChildViewById(rootView, id);
+            if (!(loadingImg instanceof ImageView)) {
                 break missingId;
             }
 
-            // Example: if loading_img is absent, execution breaks out before this line with id
-            // equal to R.id.loading_img. Otherwise the root is cast to LinearLayout here.
-            return new LayoutLoadingBinding((LinearLayout) rootView, imageView, loadingImg);
+            // Example: if loading_img is absent or not an ImageView, execution breaks out before
+            // this line with id equal to R.id.loading_img. All three casts here are already checked.
+            return new LayoutLoadingBinding((LinearLayout) rootView, (ImageView) imageView,
+                    (ImageView) loadingImg);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: " + missingId
+                    + " must be an ImageView but was " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
